The secret picture popup is frozen at the moment it opens. A picture list set while it is showing never properly reaches the screen, and the coin balance stays old after the user returns from the coin page. Pictures that were selected in an earlier popup also still look selected and ignore taps. We want an open popup to follow a newly set list, keeping the chosen picture if it is still there and otherwise choosing the first. Exactly one picture should ever be selected, or none, with no action button, when the list is empty. The balance should be current after a new list or a return to the popup.

The popup does all its work once. onCreate writes the coin balance, and initRV assigns pictureList to the adapter's models and then calls setChecked(0, true). After that, nothing reads the list or the balance again. That is enough for a popup that opens and closes quickly, but this one offers a way to the coin page through goToGoldActivity and a list whose lock state can change, so it can easily outlive the data it was opened with.

setPictureList is already written as a replacement: it clears the dialog's own list and fills it again. If it is called while the popup is open, the private list changes but nobody tells the adapter. The adapter probably holds the same list object, which makes this worse than a plain no-op, because RecyclerView then has data that changed without any notification. At best the old rows stay on screen. At worst the item count no longer matches what the layout expects.

Selection is the second half of the problem, because it is kept in two places. The adapter tracks checked positions, and onChecked copies the result into isSelect on the model. The click handler trusts isSelect and returns early when it is already true. Nothing in this code resets isSelect when a popup ends or when models come in through setPictureList.

Suppose a caller opens the popup twice with the same two models, with ids 1 and 2, and the user picks id 2 the first time. Under the present lines the second popup runs setChecked(0, true), which sets isSelect on id 1, while id 2 still has isSelect true from before. Both rows get the selected border. Tapping id 2 hits the early return, and so does tapping id 1, so the user is stuck on the first picture. With the new lines, opening the second popup selects id 1, sets isSelect to false on id 2, and a tap on id 2 selects it normally.

The obvious small fix would be to assign models again in setPictureList and call setChecked afterwards. I decide against that, because the adapter's checked state is a set of positions, and a position says nothing useful once the list has been replaced. I would have to rely on the library clearing that state at the right moment, and leftover isSelect values on the incoming models would still need separate handling.

Instead the dialog owns the selection. It keeps the selected SecretPicture in selectedPicture, and a single function, selectPicture, is the only place that changes it. That function walks pictureList, gives each model the right isSelect value, and calls notifyItemChanged only for rows whose value actually changes. With that in place, onChecked and singleMode have no job left, and the play button can use selectedPicture directly instead of asking the adapter for checked models and taking the first.

Within one list I compare models by identity, so two entries that happen to be equal cannot both become selected. Across a refresh I compare by id, because a fresh list probably contains new objects for the same pictures. The id is also what the viewer receives as pictureId, so it is the natural key. If no entry has that id, the first picture is selected, which matches what happens at creation.

A refresh example shows the difference. The open popup lists ids 1 and 2, with id 2 selected and its isUnlock at 0, so the unlock button is visible. The caller then sets a list with ids 3, 1 and 2, where id 2 now has isUnlock 1. Today the new rows are never announced to the adapter and the unlock button stays. Afterwards the adapter gets the new list, id 2 is found at index 2 and selected again, and the play button replaces the unlock button, because the button choice runs on every selection, even when the id is the same.

An empty list deserves explicit treatment now that a list can be replaced at any time. The present setChecked(0, true) is unconditional, and onChecked asks for the model at position 0, so an empty list probably ends in an exception. In the new version the first picture of an empty list is simply null. selectPicture accepts null, and both action buttons are hidden, since neither has a picture to act on. When there is a picture, the rule stays as it is: exactly 1 in isUnlock shows play, and any other value shows unlock.

The balance has two moments when it should be read again. One is a new picture list, which probably arrives because something about the user or the pictures changed. The other is the return from the coin page. The popup is a View, so onWindowFocusChanged tells it when its window has focus again, and that needs no cooperation from the activity. It also fires after other windows close over the popup, but writing the same text again does no harm. With no user, the view keeps the text it already has. Whether AiChatHelper.user already holds the new score at that moment still has to be checked, since this code only reads it.

The setter must keep working before the popup is shown, because that is the normal order for the chained calls. At that point binding is not initialized, so setPictureList only fills the list and initRV later goes through the same refresh path. Once onCreate has run, binding and the adapter both exist, and the setter can refresh immediately. An open popup touches views in that call, so it has to happen on the main thread, and I state this in the setter's comment.

ChatActivity constructs the dialog with just a context, and the setter signatures stay as they are, so nothing there has to change. The existing test waits for two rows and then clicks tv_play_picture. Both still work for an unlocked first picture, because the first picture is selected at creation and the viewer gets the same pictureId and imageUrl extras from it.

Several comments become false with this design and need to be corrected: the file header, which says onCreate reads pictureList once, the comment on pictureList, and the setter's KDoc, which should now describe an open popup as well. The comment about taps on the selected item keeps its meaning but gets a simpler reason, since selecting the same picture again changes nothing.

Tests should pin down the reopening case with shared models, checking that only the first model has isSelect true and that the other can then be tapped. They should also replace the list while the popup is open, once with the selected id still present and newly unlocked, once with it gone, and once with an empty list where both buttons are GONE. A last case changes the user's score, gives the window focus again, and expects the balance text to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup listing secret pictures with the user's coin balance, letting one picture
  * be selected and either opened in the picture viewer or, if locked, answered with a tip dialog.
- * Callers set the role info and picture list through the chained setters before the popup is
- * shown, because onCreate reads pictureList once when it builds the list. Checking an item stores
- * isSelect on the model, switches which action button is visible and rebinds that row so its
- * border and image update. The first picture is checked on creation, so an action button matches
- * it from the start.
+ * Callers set the role info and picture list through the chained setters. The picture list may be
+ * set again while the popup is open; the rows, the selection and the coin balance then follow it.
+ * The dialog owns the selection: selectPicture stores isSelect on the models, rebinds the rows
+ * whose border changes and switches which action button is visible. The first picture is selected
+ * on creation, and a selected picture stays selected for as long as new lists still contain it.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -32,10 +32,15 @@
 class PictureBottomDialog(context: Context) : BottomPopupView(context) {
     private var roleInfo: InitInfo? = null
     /**
-     * Owned by the dialog and only refilled in place by setPictureList, so the same list object is
-     * what onCreate hands to the adapter.
+     * Owned by the dialog and only refilled in place by setPictureList. refreshPictures hands it
+     * to the adapter again after a refill.
      */
     private val pictureList: MutableList<SecretPicture> = mutableListOf()
+    /**
+     * The picture the action buttons belong to, or null while the list is empty. Kept as a model
+     * rather than a position, because positions lose their meaning when the list is replaced.
+     */
+    private var selectedPicture: SecretPicture? = null
     private lateinit var binding: DialogSecretPictureSelectionBinding
 
     fun setRoleInfo(roleInfo: InitInfo?): PictureBottomDialog {
@@ -45,11 +50,18 @@
 
     /**
      * Replaces any earlier pictures rather than appending, so calling it twice keeps only the
-     * second list.
+     * second list. On an open popup the new list is shown at once, so call it on the main thread
+     * then. The selected picture is found again by its id; if it is gone, the first one is
+     * selected.
      */
     fun setPictureList(pictureList: List<SecretPicture>): PictureBottomDialog {
         this.pictureList.clear()
         this.pictureList.addAll(pictureList)
+        // Before onCreate there is nothing to redraw yet; initRV shows the list later.
+        if (::binding.isInitialized) {
+            refreshPictures()
+            showCoinBalance()
+        }
         return this
     }
 
@@ -60,11 +72,7 @@
     override fun onCreate() {
         binding = DialogSecretPictureSelectionBinding.bind(getPopupImplView())
 
-        // With no user the balance view keeps whatever text its layout gives it.
-        val userInfo = AiChatHelper.user
-        userInfo?.let {
-            binding.tvPictureCoinBalance.setText(it.score.toString())
-        }
+        showCoinBalance()
 
         binding.tvPictureCoin.onClick {
             AiChatHelper.goToGoldActivity?.invoke(activity)
@@ -88,20 +96,26 @@
         }
 
         binding.tvPlayPicture.onClick {
-            // Only the first checked model is used; singleMode keeps the selection to one.
-            val list = binding.rvPictureList.bindingAdapter.getCheckedModels<SecretPicture>()
-            if (list.isNotEmpty()) {
+            selectedPicture?.let { picture ->
                 val intent =
                     Intent(context, PictureViewActivity::class.java)
                         .putExtra(
                             "pictureId",
-                            list[0].id
+                            picture.id
                         ).putExtra(
                             "imageUrl",
-                            list[0].img
+                            picture.img
                         )
                 context.startActivity(intent)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from the coin page with a different balance.
+        if (hasWindowFocus && ::binding.isInitialized) {
+            showCoinBalance()
         }
     }
 
@@ -145,33 +159,60 @@
                         if (backgroundStatus != 1) View.GONE else View.VISIBLE
                 }
             }
-            onChecked { position, isChecked, isForce ->
-                val item = getModel<SecretPicture>(position)
-                item.isSelect = isChecked
-                // Buttons change only on a check, so unchecking the old item leaves the new item's
-                // buttons in place; for example, checking a picture with isUnlock 0 shows unlock
-                // and hides play.
-                if (isChecked) {
-                    binding.tvUnlockPicture.visibility =
-                        if (item.isUnlock == 1) View.GONE else View.VISIBLE
-                    binding.tvPlayPicture.visibility =
-                        if (item.isUnlock != 1) View.GONE else View.VISIBLE
-                }
+            onClick(R.id.item_secret_picture) {
+                // Selecting the item that is already selected changes nothing, so a click can never
+                // leave the list with no selection.
+                selectPicture(getModel<SecretPicture>())
+            }
+        }
+        // Also selects the first picture, so the action buttons match it before any tap.
+        refreshPictures()
+    }
+
+    /**
+     * Shows the current pictureList and carries the selection over to it. The id is compared
+     * because a new list may hold new objects for the same pictures.
+     */
+    private fun refreshPictures() {
+        binding.rvPictureList.bindingAdapter.models = pictureList
+        val kept = selectedPicture?.let { selected ->
+            pictureList.firstOrNull { it.id == selected.id }
+        }
+        selectPicture(kept ?: pictureList.firstOrNull())
+    }
+
+    /**
+     * Makes the given picture the only selected one; null means that nothing is selected. All
+     * models are visited, because they may still carry isSelect from an earlier popup.
+     */
+    private fun selectPicture(picture: SecretPicture?) {
+        selectedPicture = picture
+        pictureList.forEachIndexed { index, item ->
+            val shouldSelect = item === picture
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
                 // Rebinding is what repaints the border from the isSelect value just stored.
-                notifyItemChanged(position)
-            }
-            singleMode = true
-
-            onClick(R.id.item_secret_picture) {
-                getModel<SecretPicture>().apply {
-                    // Tapping the item that is already selected does nothing, so a click can never
-                    // leave the list with no selection.
-                    if (isSelect) return@onClick Unit
-                }
-                setChecked(absoluteAdapterPosition, true)
-            }
-        }.models = pictureList
-        // Checks the first picture up front so the action buttons match it before any tap.
-        binding.rvPictureList.bindingAdapter.setChecked(0, true)
+                binding.rvPictureList.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        showActionFor(picture)
+    }
+
+    /**
+     * Shows play for an unlocked picture, unlock for a locked one and neither without a picture.
+     */
+    private fun showActionFor(picture: SecretPicture?) {
+        val isUnlocked = picture?.isUnlock == 1
+        binding.tvUnlockPicture.visibility =
+            if (picture == null || isUnlocked) View.GONE else View.VISIBLE
+        binding.tvPlayPicture.visibility =
+            if (isUnlocked) View.VISIBLE else View.GONE
+    }
+
+    private fun showCoinBalance() {
+        // With no user the balance view keeps whatever text it already has.
+        AiChatHelper.user?.let {
+            binding.tvPictureCoinBalance.setText(it.score.toString())
+        }
     }
 }
